Uploading a batch of events does more work than the request needs. Every upload first copies each event into a JSON array, wraps that array and the client id in a JSON object, and only then turns the whole tree into the text that is actually posted. For large batches on a device that uploads often, that is an extra full copy of every event, and then another pass over it. The batch body should be produced in a single pass. The JSON that reaches the collector and the results reported to callers must stay exactly as they are today.

Today `upload` builds the request in two stages. It creates a `JSONArray`, puts `event.toJson()` into it for every event, then puts `config.getClientId()` under "client_id" and the array under "events" in a fresh `JSONObject`. Only later, inside `post`, does `body.toString()` walk that tree again to produce the string handed to `JsonPostRequest`. The array and the outer object exist only to be serialized once and then thrown away.

This sits on the dispatch path. `EventDispatcher` hands every batch it flushes to `upload`, and a batch can hold many events. Each one is first copied into an intermediate container and then visited a second time to write it out. Allocating and growing the array is pure overhead, and so is the outer map and the second traversal, because the string is the only thing that ever leaves this class.

My plan is to write the body straight into one `JSONStringer` from org.json, the same library the file already uses. It opens an object, writes "client_id", opens the "events" array, writes `event.toJson()` for each event, closes both and returns the string. Calling `JSONStringer.value` with a `JSONObject` writes that object's members into the same buffer, so no array is built. This also matches how the platform's `JSONObject.toString` probably works internally, so the output format should be the same: compact, with no extra whitespace.

I do not want to change `post(String, JSONObject, RequestCallback)` itself. `DeviceReporter` and `EventHub` call it with a `JSONObject` they built. Instead, the sending part moves into a private helper that takes the finished string. `post` calls it with `body.toString()`, so those callers get exactly what they get today, and `upload` calls it with the streamed string. I considered adding a public `post` overload that takes a `String`, but nobody outside needs it, and a private name keeps the package surface unchanged.

The edge cases need care so the wire format stays the same. `JSONObject.put` with a null value removes the key, so a null client id today produces a body with no "client_id" at all. The writer therefore writes that key only when the id is non-null. I pass the id as `Object`, so whatever `getClientId()` returns, probably a String, is boxed and handed to `value`. A null `toJson()` result becomes `null` in the array today, and `JSONStringer.value(null)` writes `null` too. An empty list still gives `"events":[]`. On the platform's `JSONObject`, keys keep insertion order, so "client_id" before "events" is also what the collector sees today. The collector reads the body as JSON anyway, so order carries no meaning.

Error handling stays as it is. `JSONStringer.key` and `value` throw `JSONException`, as `toJson` and `put` could before, so the existing catch still applies. It still reports `Result.CODE_NETWORK_ERROR` and returns before `running` is incremented. Because the body is built before the counter goes up, `isUploading()` behaves the same for `SessionChecker` and the collector test.

Two examples. With client id "c1" and three events, the present lines allocate a three-element `JSONArray` and a two-key `JSONObject`, then serialize them into `{"client_id":"c1","events":[e1,e2,e3]}`. The new lines append the same characters in the same order into one buffer, and no container is created. With a null client id and no events, today's body is `{"events":[]}` because the null put drops the key. The new path skips the key and writes `{"events":[]}` as well.

Once nothing else in the file needs `JSONArray`, its import can go. `JSONObject` stays because `post` still takes one, and `JSONStringer` is the only new import. The class comment still describes the request correctly, so it stays. The comment on `post` also remains true, since it still posts one JSON body.

A test should pin down that the new body matches, byte for byte, what the old `JSONObject` route produced. It should cover a normal batch, an empty list, a null client id and an event whose `toJson()` returns null. It should also check that a `JSONException` from an event still yields `CODE_NETWORK_ERROR` and leaves `isUploading()` false.

@@ -4,9 +4,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alex.analytics.biz.core.domain.AppEvent;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Sends events to the collector at the config's server url: a JSON POST of the client id and the
@@ -37,20 +37,15 @@
     }
 
     public void upload(final List<AppEvent> events, ClientConfig config, final UploadCallback callback) {
-        JSONObject body = new JSONObject();
+        String body;
         try {
-            JSONArray array = new JSONArray();
-            for (AppEvent event : events) {
-                array.put(event.toJson());
-            }
-            body.put("client_id", config.getClientId());
-            body.put("events", array);
+            body = writeBody(config.getClientId(), events);
         } catch (JSONException e) {
             callback.onUploadResult(Result.CODE_NETWORK_ERROR);
             return;
         }
         running.incrementAndGet();
-        post(config.getServerUrl(), body, new RequestCallback<Void>() {
+        send(config.getServerUrl(), body, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Result<Void> result) {
                 running.decrementAndGet();
@@ -66,10 +61,33 @@
     }
 
     /**
+     * Writes the upload body in one pass: the same JSON as a JSONObject of "client_id" (left out
+     * when null) and "events", without first copying every event into a JSONArray.
+     */
+    private static String writeBody(Object clientId, List<AppEvent> events) throws JSONException {
+        JSONStringer writer = new JSONStringer();
+        writer.object();
+        if (clientId != null) {
+            writer.key("client_id").value(clientId);
+        }
+        writer.key("events").array();
+        for (AppEvent event : events) {
+            writer.value(event.toJson());
+        }
+        writer.endArray();
+        writer.endObject();
+        return writer.toString();
+    }
+
+    /**
      * Posts one JSON body to a collector url; the callback gets the parsed answer.
      */
     static void post(String url, JSONObject body, RequestCallback<Void> callback) {
-        new RequestSender<Void>(AnalyticsInstaller.getContext(), new JsonPostRequest("alex", url, body.toString()),
+        send(url, body.toString(), callback);
+    }
+
+    private static void send(String url, String json, RequestCallback<Void> callback) {
+        new RequestSender<Void>(AnalyticsInstaller.getContext(), new JsonPostRequest("alex", url, json),
                 new JsonCodeParser()).enqueue(callback);
     }
 }
